Once the iterator is exhausted, calling nextInt again does not fail as a PrimitiveIterator should. For chain kinds it treats the exhausted marker 0 as a real entry and reads a has-next flag at a memory offset that belongs to no entry. If that bit happens to be set, the iterator picks up a stray chain, hasNext turns true again, and made-up entries are handed out. Kind 0 quietly returns 0 and pushes position past the table size. An exhausted iterator should reject further nextInt calls with NoSuchElementException and leave its state as it is.

The iterator uses current == 0 to mean it is exhausted, and hasNext relies on that for both kinds. nextInt never checks it. It copies current into result and, for any kind other than 0, goes straight into the chain walk from result. When result is 0, bitLength becomes just spec & 65535. The flag byte is then read at bits.address + (bitLength >> 3), which is the slot an entry at offset 0 would have. Nothing guarantees such an entry exists, so this read lands on unrelated memory.

Here is a concrete case. Say spec & 65535 is 16. An exhausted iterator calls nextInt and reads the byte at address + 2, bit 0. If that bit is clear, entry is 0 and seekNext(0) runs. It increments position past bits.size and returns 0, so the caller gets 0, a value hasNext promised would never appear. If the bit is set, readValue(17, (spec >>> 16) - 1) returns some value, say 40. The mask loop then walks from 40. If the flag at 40 is selected by the mask, seekNext(40) returns it unchanged. Now current is 40, hasNext says true again, and the caller gets entries from a chain that was never part of the iteration.

Kind 0 fails more quietly. nextInt returns 0 and calls advance. advance increments position beyond bits.size, notices that, and sets current to 0 again. position is public, so every extra call leaves it one step further past the end.

The fix follows the PrimitiveIterator.OfInt contract: nextInt on an exhausted iterator throws NoSuchElementException before touching memory or position. I check current == 0 at the top of nextInt, because that condition already defines exhaustion for hasNext and both constructors set it. I don't want a check inside the chain walk that returns 0 for result 0. That would stop the stray read but still return 0 and still send position past the end through seekNext or advance, and that drift is the other half of the problem. With the guard in place, advance and seekNext only run from the constructors or while current is non-zero, so position stays at bits.size once the scan finishes.

The has-next link is computed in three nearly identical copies: one for result at the top of nextInt, one inside its mask loop, and one in seekNext. The copy in the nextInt mask loop even renames the locals (entryBit and entrySpec against bitLength and spec). That copying is how the exhausted value could slip into the first copy without anyone noticing. I am moving the computation into one private method, chainNext, which takes an entry and returns the following entry or 0. All three places call it, and the bit-position explanation now sits beside that one method. For non-zero entries the arithmetic is the same as before: spec read from bits, bitLength = entry * 8 + (spec & 65535), the flag bit tested at bitLength & 7, and readValue called with bitLength + 1 and (spec >>> 16) - 1. The mask loops still cache layout and address locally for the flag byte, so their matching does not change.

The constructors do not change. The byte-array constructor primes current through seekNext(0) and the other through advance. Neither calls nextInt, so the guard cannot fire during construction. An empty table still gives hasNext false straight away, and nextInt on it now throws where it used to read stray memory or return 0. Callers that loop with hasNext before each nextInt, which is the only correct way to use the iterator, see the same sequence of values as before.

A new import of java.util.NoSuchElementException is needed next to PrimitiveIterator. The comments in nextInt that explained the flag location move onto chainNext, and the example in the mask loop stays because it still describes the code around it. The comment on hasNext, which says an entry of 0 can never be yielded, becomes strictly true.

A test should cover both kinds. Drain an iterator until hasNext is false, then call nextInt and expect NoSuchElementException. Position should equal bits.size before and after the call, and hasNext should still be false. For a chain kind, the test should also use a table whose bit at (spec & 65535) is set at the base address, to show that no stray chain comes back. A second test should check that a normal drain still yields the same entries in the same order for a table with several chains and a mask that skips some flags.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
 import libcore.io.Memory;
@@ -47,17 +48,16 @@
 
   @Override
   public final int nextInt() {
+    if (current == 0) {
+      // 0 marks exhaustion. Following its chain link would read memory that belongs to no entry
+      // and could hand out entries again, and scanning on would move position past the end.
+      throw new NoSuchElementException();
+    }
     int result = current;
     if (kind != 0) {
-      int spec = bits.spec;
-      // The has-next flag sits spec & 65535 bits past entry * 8; its byte is bitLength >> 3 and
-      // its bit is bitLength & 7.
-      int bitLength = (result * 8) + (spec & 65535);
-      int next = Memory.peekByte(bits.address + (bitLength >> 3));
-      // With the flag clear the chain ends; otherwise the next entry comes from readValue, given
-      // the following bit and (spec >>> 16) - 1.
-      int entry = ((next & 255) >>> (bitLength & 7) & 1) == 0 ? 0 :
-          (int) bits.readValue(bitLength + 1, (spec >>> 16) - 1);
+      // With the has-next flag of result clear the chain ends; otherwise chainNext reads the
+      // following entry.
+      int entry = chainNext(result);
       // Follow the chain until an entry whose field value is selected by the mask.
       while (entry != 0) {
         int layout = bits.layout;
@@ -70,11 +70,7 @@
         if (((1 << entryFlag) & mask) != 0) {
           break;
         }
-        int entrySpec = bits.spec;
-        int entryBit = (entry * 8) + (entrySpec & 65535);
-        int hasNextBit = Memory.peekByte(address + (entryBit >> 3));
-        entry = ((hasNextBit & 255) >>> (entryBit & 7) & 1) == 0 ? 0 :
-            (int) bits.readValue(entryBit + 1, (entrySpec >>> 16) - 1);
+        entry = chainNext(entry);
       }
       // Whatever the chain walk stops on is handed to seekNext: a matching entry is returned as
       // is, while 0 resumes the row scan.
@@ -130,13 +126,20 @@
           // it.
           continue rows;
         }
-        int spec = bits.spec;
-        int bitLength = (entry * 8) + (spec & 65535);
-        int hasNextBit = Memory.peekByte(address + (bitLength >> 3));
-        entry = ((hasNextBit & 255) >>> (bitLength & 7) & 1) == 0 ? 0 :
-            (int) bits.readValue(bitLength + 1, (spec >>> 16) - 1);
+        entry = chainNext(entry);
       }
     }
     return entry;
   }
+
+  // Returns the entry chained after entry, or 0 when its has-next flag is clear. The flag sits
+  // spec & 65535 bits past entry * 8; its byte is bitLength >> 3 and its bit is bitLength & 7.
+  // The next entry comes from readValue, given the following bit and (spec >>> 16) - 1.
+  private int chainNext(int entry) {
+    int spec = bits.spec;
+    int bitLength = (entry * 8) + (spec & 65535);
+    int hasNextBit = Memory.peekByte(bits.address + (bitLength >> 3));
+    return ((hasNextBit & 255) >>> (bitLength & 7) & 1) == 0 ? 0 :
+        (int) bits.readValue(bitLength + 1, (spec >>> 16) - 1);
+  }
 }
